The mutable 4×4 matrix can only be read through its sixteen named getters and built through a sixteen-argument constructor. Code that works by row and column has to spell out every position by hand. That covers loops over the matrix, copying a row, or building a matrix from holders collected in an array. It is verbose and it is easy to slip on the order. The matrix should also support access by row and column index, fetching a whole row or column, and construction from a row-major array of sixteen holders. All of these must hand out the same linked holders as the named getters, and bad indices or array sizes must be rejected clearly.

Right now the class keeps sixteen final MutableFloatValue fields, m00 through m33. The constructor takes sixteen holders in m00, m01, m02, m03, m10 … m33 order and stores each one through Util.checkNotNull. The getters return the stored holders themselves, not copies. Writing to a returned holder therefore writes into the matrix, and that is the whole point of the class. What is missing is any way to reach those holders other than by a name fixed at compile time.

This matters for a matrix in particular. Most matrix code is written in terms of a row index and a column index. Transposing, multiplying row by column, printing row by row and filling from a source all work that way. With the present surface, every such routine has to write its own sixteen-way switch, or its own sixteen-element array of getter results, to turn (row, column) into a getter call. Building from data that already sits in an array means writing sixteen indexed arguments in the right order at every call site. Any slip in that order silently links the wrong holders. It is not a wrong value that gets copied.

I want three things on the class itself. The first is an accessor that takes a row and a column and returns the holder at that position. The second is a pair of accessors that return the four holders of one row or one column. The third is a second constructor that takes the sixteen holders as one row-major array. These are the matrix's own concerns: the mapping from index to field exists only here, so this is the place to write it once.

The class exists to hand out the real holders, so the new accessors must do the same. getEntry(2, 1) must return the very m21 object, so that setting it changes this matrix exactly as writing through getM21 does. getRow and getColumn return a fresh MutableFloatValue[] on every call. Returning a shared array would let a caller overwrite an element of the array and fool later callers, and there is nothing in the matrix for such an array to mirror anyway, because the fields are final references. The elements of the fresh array are still the matrix's own holders. I spell that out in the comments, because "new array" could easily be misread as "copies".

For the index-to-field mapping I write the switch once, in getRow, with one case per row building the four-element array. getEntry then becomes getRow(row)[column] after the column is checked. I consider a sixteen-case switch on row * 4 + column for getEntry, which avoids allocating a small array per call. I prefer the shorter form that reuses getRow, so there is exactly one row mapping and one column mapping to get right. If allocation ever shows up as a cost, the dedicated switch can come back without any change to callers. getColumn gets its own switch, because a column is not a simple slice of the row arrays.

Indices are checked by a small private static helper. It throws IndexOutOfBoundsException when the value is below 0 or above 3, and otherwise returns the index so it can be used inline in the switch and the array access. The message names which index was wrong, row or column, and the value it had. Without the check, a column of 4 would still surface as an ArrayIndexOutOfBoundsException from the four-element array. A row of 4 would fall into the switch's default branch, though, so an explicit check gives both arguments the same clear failure. The default branches then only guard against a programming error, and I make them throw AssertionError.

In getEntry, Java evaluates the array expression before the index expression. getRow(row) therefore runs first, and a bad row is reported before a bad column when both are wrong. That order is fine and predictable. A test can pin it down: getEntry(5, 7) should complain about the row.

The array constructor has to delegate to the existing one. That keeps every holder going through Util.checkNotNull in one place and keeps the stored order identical. Java requires this(...) to be the first statement, so the length check cannot sit in a statement before it. I route the array through a private static checkEntries helper in the first argument, this(checkEntries(entries)[0], entries[1], …, entries[15]). Arguments are evaluated left to right, so the length is verified before any other element is read. A wrong length throws IllegalArgumentException naming the count it got. A null array fails with a NullPointerException when its length is read. A null element is handled exactly as a null argument to the sixteen-argument constructor is today, by Util.checkNotNull. The array itself is not kept, only the holders it contains, which the comment states.

Compatibility is straightforward. The existing constructor keeps its signature and behaviour. A factory elsewhere builds the matrix by passing sixteen new MutableFloat() holders to it, and that call still resolves to the same constructor, because the new one takes a single array argument. The named getters are untouched, so the inherited set and any current callers see no difference. The new methods are added to a final class, so there are no subclasses to disturb. I avoid a bare name like get for the indexed accessor because the abstract base type may already use such a name, and I pick getEntry, getRow and getColumn instead.

The comments need to follow. The file header says the getters hand out the stored holders. It gains a sentence saying the indexed accessors and the array constructor work on those same holders. The field comment gains the rule that mRC sits at row R, column C, and row-major index R * 4 + C, which is the contract the array constructor relies on. The constructor comment points to the array form with the same order. The getM00 comment notes that each named getter and getEntry with the matching row and column are interchangeable. I also put short comments on getM10, getM20 and getM30, the first getter of each later row, saying that they and their three neighbours hold the same holders as getRow(1), getRow(2) and getRow(3). Someone scanning the getters then sees the link to the row accessor.

Two examples show the difference. Say a caller has a matrix built from sixteen holders and wants the entry in row 2, column 1. Today it must know to call getM21. With the new accessor, getEntry(2, 1) runs getRow(2), which returns {m20, m21, m22, m23}, and index 1 of that array is m21, the same object getM21 returns. Setting it changes the matrix. The second example is a caller holding a MutableFloatValue[] of length 15. It cannot use the array constructor today because there is none. With the new constructor it gets an IllegalArgumentException reading "Expected 16 entries, got 15", and no half-built matrix. getEntry(4, 0) throws IndexOutOfBoundsException with "row index must be between 0 and 3, got 4".

Tests should check several things. For every row and column pair, getEntry returns the same reference (==) as the named getter. getRow(r)[c] and getColumn(c)[r] agree with getEntry(r, c). Two calls to getRow return distinct arrays whose elements are identical, and replacing an element of one array leaves the matrix unchanged. A matrix built from an array holds entries[r * 4 + c] at row r, column c. A single holder placed twice in the array links those two positions, just as with the sixteen-argument constructor. Indices of -1 and 4, and arrays of length 15 and 17, are rejected with the stated exception types, and a bad row takes precedence over a bad column.

@@ -3,6 +3,9 @@
  * The getters hand out those same holders, so writing to a returned holder, or calling the
  * inherited set, changes this matrix directly. Holders are not copied: passing one holder for two
  * positions links those entries, and a holder shared with another object changes along with it.
+ * Entries can also be reached by row and column index, a whole row or column can be fetched at
+ * once, and the matrix can be built from a row-major array of sixteen holders; all of these hand
+ * out the same holders as the named getters.
  */
 package unnamed;
 
@@ -11,13 +14,14 @@
 
     /**
      * Storage in m00..m33 order; the references are final, though the values inside the holders
-     * can change.
+     * can change. Entry mRC sits in row R and column C, counted from 0, and at index R * 4 + C in
+     * the row-major order used by the array constructor.
      */
     private final MutableFloatValue m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23, m30, m31, m32, m33;
 
     /**
      * Arguments run m00, m01, m02, m03, then m10 onward to m33. Each is stored as the result of
-     * Util.checkNotNull.
+     * Util.checkNotNull. The array constructor accepts the same sixteen holders in the same order.
      */
     public MutableMatrix4Impl(MutableFloatValue m00, MutableFloatValue m01, MutableFloatValue m02, MutableFloatValue m03,
                               MutableFloatValue m10, MutableFloatValue m11, MutableFloatValue m12, MutableFloatValue m13,
@@ -43,8 +47,24 @@
     }
 
     /**
+     * Builds the matrix from sixteen holders in row-major order: entries[0] to entries[3] are
+     * m00 to m03, entries[4] to entries[7] are m10 to m13, and so on up to entries[15] as m33.
+     * The holders are stored as with the other constructor; the array itself is not kept.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly sixteen entries
+     */
+    public MutableMatrix4Impl(MutableFloatValue[] entries)
+    {
+        this(checkEntries(entries)[0], entries[1], entries[2], entries[3],
+             entries[4], entries[5], entries[6], entries[7],
+             entries[8], entries[9], entries[10], entries[11],
+             entries[12], entries[13], entries[14], entries[15]);
+    }
+
+    /**
      * Returns the stored holder, not a copy, which is what lets the inherited set and callers
-     * write into it.
+     * write into it. Every named getter returns the same holder as getEntry with its row and
+     * column, so getM00 and getEntry(0, 0) are interchangeable.
      */
     @Override
     public final MutableFloatValue getM00()
@@ -70,6 +90,9 @@
         return m03;
     }
 
+    /**
+     * First entry of row 1; getM10 through getM13 return the same holders as getRow(1), in order.
+     */
     @Override
     public final MutableFloatValue getM10()
     {
@@ -94,6 +117,9 @@
         return m13;
     }
 
+    /**
+     * First entry of row 2; getM20 through getM23 return the same holders as getRow(2), in order.
+     */
     @Override
     public final MutableFloatValue getM20()
     {
@@ -118,6 +144,9 @@
         return m23;
     }
 
+    /**
+     * First entry of row 3; getM30 through getM33 return the same holders as getRow(3), in order.
+     */
     @Override
     public final MutableFloatValue getM30()
     {
@@ -142,4 +171,79 @@
         return m33;
     }
 
+    /**
+     * Returns the holder at the given row and column, both counted from 0 to 3. This is the same
+     * holder the matching named getter returns, so writing to it changes this matrix.
+     *
+     * @throws IndexOutOfBoundsException if row or column is outside 0 to 3; the row is checked first
+     */
+    public MutableFloatValue getEntry(int row, int column)
+    {
+        return getRow(row)[checkIndex(column, "column")];
+    }
+
+    /**
+     * Returns a new array with the four holders of the given row, left to right. The array is
+     * fresh on every call, but its elements are this matrix's own holders, not copies.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 0 to 3
+     */
+    public MutableFloatValue[] getRow(int row)
+    {
+        switch (checkIndex(row, "row"))
+        {
+            case 0:
+                return new MutableFloatValue[] { m00, m01, m02, m03 };
+            case 1:
+                return new MutableFloatValue[] { m10, m11, m12, m13 };
+            case 2:
+                return new MutableFloatValue[] { m20, m21, m22, m23 };
+            case 3:
+                return new MutableFloatValue[] { m30, m31, m32, m33 };
+            default:
+                throw new AssertionError(row);
+        }
+    }
+
+    /**
+     * Returns a new array with the four holders of the given column, top to bottom. The array is
+     * fresh on every call, but its elements are this matrix's own holders, not copies.
+     *
+     * @throws IndexOutOfBoundsException if column is outside 0 to 3
+     */
+    public MutableFloatValue[] getColumn(int column)
+    {
+        switch (checkIndex(column, "column"))
+        {
+            case 0:
+                return new MutableFloatValue[] { m00, m10, m20, m30 };
+            case 1:
+                return new MutableFloatValue[] { m01, m11, m21, m31 };
+            case 2:
+                return new MutableFloatValue[] { m02, m12, m22, m32 };
+            case 3:
+                return new MutableFloatValue[] { m03, m13, m23, m33 };
+            default:
+                throw new AssertionError(column);
+        }
+    }
+
+    private static int checkIndex(int index, String name)
+    {
+        if (index < 0 || index > 3)
+        {
+            throw new IndexOutOfBoundsException(name + " index must be between 0 and 3, got " + index);
+        }
+        return index;
+    }
+
+    private static MutableFloatValue[] checkEntries(MutableFloatValue[] entries)
+    {
+        if (entries.length != 16)
+        {
+            throw new IllegalArgumentException("Expected 16 entries, got " + entries.length);
+        }
+        return entries;
+    }
+
 }
